In the product comment list, a comment without a date can show the date of a different comment once the list is scrolled, because the row keeps whatever it displayed before. A date that arrives as the text "null" is also printed literally, although names treat that text as missing. A comment with no usable date should show a blank date, so that readers are never given a wrong one.

The adapter reuses rows: when a view comes back, the item is taken from its tag and its labels still hold the previous comment's text. The name, the rating and the content are written on every bind, so they always overwrite what was there. The date is the exception. It is only written when CommentDate is neither null nor empty, and there is no other branch, so a row bound to an undated comment keeps the old text in commentTime. The existing comment above that condition even describes this, but for a reader of the list it is simply a wrong date.

Take a row that first shows a comment dated "2015-03-01" and is then reused for one whose CommentDate is null. Today the condition is false, nothing touches commentTime, and the second comment appears with "2015-03-01". With the new lines the missing date leads to setText(""), and the label is blank. A second input is a CommentDate holding the four letters "null". It passes today's check, so the row displays "null"; afterwards it counts as missing and the row is blank too. A normal date such as "2015-03-01" is displayed exactly as it is now.

The second input matters because the name logic already regards null, the empty string and the literal "null" as absent, for both CommentName and Email. The likely reason is that absent values sometimes reach the bean as that text, and a date could probably arrive the same way. Rather than write the triple comparison out a third time, I put it into one small private method, isMissing, and let the name, the email and the date all ask it. For names this is only the same condition negated: the order of CommentName, Email and then the anonymous label stays, and so do the results. The explanation of what counts as missing moves to the method, since it now covers more than names.

For the blank itself I considered hiding commentTime, but that would require restoring its visibility on each dated bind and could shift the row's layout. Setting an empty string is the smaller step and makes the date behave like the other labels, written on every bind. One consequence is that a freshly inflated row without a date also gets an empty label, so any default text the layout might give that view no longer shows through; that is what an undated comment should look like anyway. I leave the content label alone, because it is already set unconditionally and cannot go stale.

ProductActivity builds the adapter with its list and calls clear(), and neither of those is affected. A test should bind a dated comment, pass the returned view back in for an undated one, and expect an empty date label, repeating this for null, "" and "null". It should also bind a dated comment after an undated one and expect its date, and confirm that a "null" name still falls back to the email and then to the anonymous label.

@@ -66,11 +66,10 @@
 			item = (CommentItem) view.getTag();
 		}
 		
-		// The name comes from CommentName, then Email, then a fixed anonymous label; null, empty
-		// and the literal text "null" all count as missing.
-		if(comment.CommentName!=null && !"".equals(comment.CommentName) && !"null".equals(comment.CommentName)){
+		// The name comes from CommentName, then Email, then a fixed anonymous label.
+		if(!isMissing(comment.CommentName)){
 			item.nameLabel.setText(comment.CommentName);
-		}else if(comment.Email!=null && !"".equals(comment.Email) && !"null".equals(comment.Email)){
+		}else if(!isMissing(comment.Email)){
 			item.nameLabel.setText(comment.Email);
 		}else{
 			item.nameLabel.setText("匿名用户");
@@ -81,12 +80,23 @@
 		item.bar.setRating(comment.CommentStart);
 
 		item.contentLabel.setText(comment.CommentContent);
-		// A null or empty date leaves the recycled view's previous date in place.
-		if(comment.CommentDate!=null&&!"".equals(comment.CommentDate)){
+		// The date is set on every bind, because a recycled view still holds the date of the
+		// comment it showed before; a missing date is shown as blank.
+		if(isMissing(comment.CommentDate)){
+			item.commentTime.setText("");
+		}else{
 			item.commentTime.setText(comment.CommentDate);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether a comment field holds nothing worth showing: null, empty and the literal
+	 * text "null" all count as missing.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || "".equals(value) || "null".equals(value);
 	}
 
 	private class CommentItem{
